The one-button notice closes silently: the caller cannot find out when the user taps the close button. Callers that show a "succeeded" message and then want to refresh a list, leave the screen or chain another step must do that right away, while the notice is still on screen. Callers need an optional way to run something once the user has closed the notice. Existing uses without it must behave exactly as now.

Today `openPopup` wires both `tvCancel` and `tvConfirm` to `onClick`, and each case only calls `dialog.dismiss()`. The class comment says there is no listener, and the javadoc on `onClick` says nothing is reported to the caller. A caller that shows something like `lable_update_cam_succeed` and then wants to finish the activity or reload data only gets control back from `openPopup`. That happens as soon as the dialog is shown, not when the user has read it. This is the gap I want to close, because it is the one thing a notice like this is missing compared with a confirmation dialog.

I plan to add a small nested interface with a single `onClose()` method, an optional field for it and a setter. The setter returns `this`, so it fits the way callers already build these popups in one expression, for example `new AlertPopupOK(mActivity, msg).setOnCloseListener(...).openPopup()`. I prefer a setter to a new constructor argument because every current call uses the two-argument constructor, and that must keep compiling and behaving the same. A setter also keeps the listener optional without multiplying constructors. I considered using the `Dialog`'s own dismiss listener, but a listener of our own ties the callback to the user's tap, not to any dismissal. It also keeps the class free of platform listener types in its public surface.

Both switch cases move to one private `close()` helper. It dismisses the dialog and then calls the listener if one is set. Two edge cases matter. If no listener is set, `close()` only dismisses, exactly as now. If the user taps twice very quickly, the second click could reach `onClick` after the first has already dismissed the dialog. I guard `close()` with `dialog.isShowing()` so the listener runs once. On the main thread, `dismiss()` clears the showing state right away, so the second tap returns early. The dialog stays non-cancelable through `setCancelable(false)`, so back presses cannot close it without going through `close()`. That means the listener does not miss a close path.

Two comments also need fixing. The class comment must stop saying there is no listener and no callback. The `onClick` javadoc must stop saying nothing is reported. `resize` and the layout code do not change.

For example, take a caller that sets a listener and the user taps `tvCancel`. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and then `onClose()` runs once. A caller that never calls the setter, such as `new AlertPopupOK(mActivity, ...remove_group_succeed...).openPopup()`, still only dismisses. A test should pin down three things: the listener fires exactly once per close, including on a double tap; nothing is called when no listener is set; and the setter returns the same instance, so chaining into `openPopup` works.

@@ -1,8 +1,9 @@
 /*
- * Shows a message as a one-button notice with no callback, using the same layout_alert dialog.
+ * Shows a message as a one-button notice, using the same layout_alert dialog.
  * openPopup hides the confirm view, relabels the cancel view with the lable_close string and wires
- * both views to onClick, where either one only dismisses the dialog. There is no listener. resize
- * works only after openPopup has created the dialog, and it uses the same screen-based sizes.
+ * both views to onClick, where either one dismisses the dialog and then notifies the optional
+ * close listener, if one was set. resize works only after openPopup has created the dialog, and
+ * it uses the same screen-based sizes.
  */
 package com.velmedex.cloudcamera.common;
 
@@ -25,10 +26,27 @@
 	private Activity context;
 	private String message;
 	private Dialog dialog;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Called once after the user closes the notice.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	public AlertPopupOK(Activity c, String msg) {
 		this.context = c;
 		message = msg;
+	}
+
+	/**
+	 * Sets an optional listener run after the dialog is dismissed; pass null to clear it. Returns
+	 * this popup so the call can be chained before openPopup.
+	 */
+	public AlertPopupOK setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	public void openPopup() {
@@ -69,16 +87,26 @@
 		tvConfirm.setOnClickListener(this);
 	}
 
+	private void close() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
 	/**
-	 * Both cases only dismiss; nothing is reported to the caller.
+	 * Both cases dismiss the dialog and then notify the close listener, if one is set.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCancel:
-			dialog.dismiss();
+			close();
 			break;
 		case R.id.tvConfirm:
-			dialog.dismiss();
+			close();
 			break;
 
 		}
